A Double property delegated through Pref loses precision: the value is narrowed to a float on the way in, so 0.1 reads back as 0.10000000149011612. That is a poor fit for coordinates, amounts or ratios. Let a declaration opt in to getting back exactly the Double that was assigned. Declarations that do not ask for this must keep today's behaviour and stored format.

SharedPreferences has no double type, and Pref works around that by going through float. The write side calls putFloat with `(value as Double).toFloat()`, and the read side calls getFloat and widens the result with toDouble. Widening cannot bring back the bits that the narrowing dropped. The default takes the same route, since it is also passed as `(default as Double).toFloat()`. So a property that has never been assigned probably comes back slightly off its own declared default as well.

A Double is 64 bits wide and so is a Long, and the long calls are already in use here for Long properties. Storing the raw bits with toRawBits and rebuilding the value with Double.fromBits is therefore lossless and needs nothing new from the storage class. Text through putString would also work, but it adds formatting and a parse that can fail on a damaged entry. I prefer raw bits to toBits because toBits folds all NaN patterns into one, and the point is to return what was put in.

I can't simply switch every Double over. Existing installs may hold floats under these keys, and Android's getLong throws a ClassCastException when the entry is a float, unless the utility class handles that, which still has to be checked. So this becomes a third constructor parameter, exactDouble, which is false by default. The callers I know of pass a key and a default, for example `Pref("count", 0)`, and they compile and behave as before. The parameter's documentation has to say that it belongs on a key that holds no float yet, because turning it on for an old key does not convert the entry. Migrating old entries inside the getter would mean probing the stored type, which is more than this option should take on.

With the present lines, assigning 0.1 stores the nearest float and reads back 0.10000000149011612. Assigning 16777217.0 reads back 16777216.0, because a float cannot hold that integer. With exactDouble set, both come back as 0.1 and 16777217.0. Without it, both results stay as they are today, since the float calls remain in the else branch. The flag is only consulted in the double branches, so setting it on an Int or String property has no effect.

Reader and writer must agree on the flag, and since both live on the same delegate they do. Two separate declarations sharing one key would have to use the same setting. The comments that describe Double as always kept in a float also need qualifying. A test should pin the round trip of 0.1 and 16777217.0 with the option on, the untouched default of an unset key, and the float result for a declaration that leaves the option out.

@@ -2,6 +2,7 @@
  * Reads and writes Kotlin delegated properties through SharedPreferencesUtil, choosing the storage
  * call from the property's reflected Java type. Primitive-backed types and their boxed forms map
  * to int, boolean, float and long calls, with Double, Short and Char squeezed into float or int.
+ * With exactDouble set, a Double is kept whole instead, as its raw bits in a long.
  * String and Set use string and string-set calls, and any other class goes to getObject/putObject.
  * The key is the given key or, when it is null, the property name.
  */
@@ -18,8 +19,11 @@
  * 2. MutableSet<String> <br></br>
  * 3. 自定义JavaBean Student <br></br>
  *
+ * @param exactDouble stores a Double property without loss of precision; other types ignore it.
+ * The stored format differs from the default float one and old entries are not converted, so only
+ * set it for a key that holds no float yet.
  */
-class Pref<T>(val key: String?, val default: T) {
+class Pref<T>(val key: String?, val default: T, val exactDouble: Boolean = false) {
     /**
      * Resolves the value on every read, so nothing is cached; a null lookup result falls back to
      * default through the trailing elvis.
@@ -39,8 +43,8 @@
                 .replace("java.lang.", "")
                 .replace("kotlin.", "") //处理Double,Boolean等泛型包装类
             // For example java.lang.Integer becomes Integer, lowercased to integer, and matches
-            // the int branch; an unmatched name yields null and so default. Double is kept as a
-            // float, so a stored 0.1 reads back as 0.10000000149011612.
+            // the int branch; an unmatched name yields null and so default. Unless exactDouble is
+            // set, Double is kept as a float, so a stored 0.1 reads back as 0.10000000149011612.
             when (typeName.lowercase()) {
                 "int", "integer" -> sharedPreferences.getInt(key ?: property.name, default as Int)
                 "boolean" -> sharedPreferences.getBoolean(
@@ -50,10 +54,17 @@
 
                 "float" -> sharedPreferences.getFloat(key ?: property.name, default as Float)
                 "long" -> sharedPreferences.getLong(key ?: property.name, default as Long)
-                "double" -> sharedPreferences.getFloat(
-                    key ?: property.name,
-                    (default as Double).toFloat()
-                ).toDouble() //SharedPreferences没有提供Double类型
+                //SharedPreferences没有提供Double类型
+                "double" -> if (exactDouble) {
+                    Double.fromBits(
+                        sharedPreferences.getLong(key ?: property.name, (default as Double).toRawBits())
+                    )
+                } else {
+                    sharedPreferences.getFloat(
+                        key ?: property.name,
+                        (default as Double).toFloat()
+                    ).toDouble()
+                }
                 "short" -> sharedPreferences.getInt(key ?: property.name, (default as Short).toInt()).toShort()
                 "char" -> sharedPreferences.getInt(key ?: property.name, (default as Char).code).toChar()
                 else -> null
@@ -122,10 +133,15 @@
                     value as Long
                 )
 
-                "double" -> sharedPreferences.putFloat(
-                    key ?: property.name,
-                    (value as Double).toFloat()
-                ) //SharedPreferences没有提供Double类型
+                //SharedPreferences没有提供Double类型
+                "double" -> if (exactDouble) {
+                    sharedPreferences.putLong(key ?: property.name, (value as Double).toRawBits())
+                } else {
+                    sharedPreferences.putFloat(
+                        key ?: property.name,
+                        (value as Double).toFloat()
+                    )
+                }
                 "short" -> sharedPreferences.putInt(
                     key ?: property.name,
                     (value as Short).toInt()
